The background, foreground, typeface, relative size and strikethrough functions each style one range per call. Styling several parts of a text alike, such as every match of a search term, takes a chain of calls, and each call copies the whole text again. These five functions should also accept a list of ranges, under their existing names, and style all of them from a single copy of the text. Calls with one range must give the same result as today, and ranges must keep their current start and end meaning. Click styling stays limited to one range.

Each of the five styling functions has the same body today. It builds a SpannableString from the receiver, calls setSpan once with range.first, range.last and SPAN_INCLUSIVE_EXCLUSIVE, and returns the copy. Only the span object differs: BackgroundColorSpan, ForegroundColorSpan, TypefaceSpan, RelativeSizeSpan or StrikethroughSpan. That design is fine for one range, but it gives a caller with several ranges no option except calling the function again on its own result.

The cost of the chain comes from the constructor call. SpannableString(this) copies the characters and also copies the spans that the receiver already carries, which is why chained styles add up at all. With ten matches in a long text, the caller makes ten full copies, and each one carries over the spans set before it. Nine of those copies are thrown away at once. The caller also has to write the loop and pass the intermediate text along.

I take the text "one two one", which has eleven characters, and want a background on both occurrences of "one". Under the present lines the caller runs applyBackground with 0..3 and then runs it on the result with 8..11. That creates two SpannableString objects, and the second holds two BackgroundColorSpan objects, one from 0 to 3 and one from 8 to 11. With a list holding 0..3 and 8..11, the new code creates one SpannableString with those same two spans.

The natural shape is an overload of each function that takes a List<IntRange> where the present one takes an IntRange. The names and the order of the other arguments stay as they are, so applyTypeface still takes the typeface first. An IntRange is not a List, so an ordinary call cannot match both forms. Replacing the parameter with a vararg would be shorter, but it would change the signature that existing code is compiled against and break anyone who passes range by name.

Five overloads with five more copies of the same setSpan call would be a poor trade, so I want one private helper, applySpans. It makes the copy, walks the ranges and sets one span on each. The list overloads call it, and the single-range functions pass listOf(range) to their own list overload. The start index, the end index and the flag for these five styles then live in one place, and the two forms cannot drift apart.

The helper has to take a function that creates the span, not a finished span. A span object can have only one position in a Spannable: calling setSpan again with the same object moves it. If I created one BackgroundColorSpan and reused it for 0..3 and 8..11, only the second "one" would keep its color. So createSpan runs once per range and must return a new object each time. I state that in the helper's comment, because the mistake is easy to make and raises no error.

The meaning of a range must not change. The existing comment in applyBackground explains that 0..3 on "abc" gives start 0 and end 3, so range.last serves as an exclusive end index even though an IntRange normally includes its last value. The list form keeps that rule for every element. Mixing two meanings under one function name would be worse than the slightly odd rule itself.

That rule does matter for the search case. A Regex match on "ab" at the start of a text reports 0..1, and passing that range directly covers only the first character, with either form. A caller has to build 0..2 instead. I do not adjust this inside the functions, because single-range callers probably already pass ranges that follow the present rule, and their styling would then grow by one character. The comment at the top of the file already describes how first and last are used, and it applies to lists as well.

An out-of-bounds range still fails in setSpan, as it does today. For a list, the exception leaves the function at the first bad range, after spans for earlier ranges may have been set. Those spans exist only on the copy that is being abandoned, so the receiver stays untouched and the caller never gets a half-styled text. I see no reason to check the ranges beforehand, or to skip bad ones quietly, since the single-range form does neither.

An empty list should mean that there is nothing to style. The loop does not run, and the result is a plain copy of the receiver with whatever spans it already had. That suits a search without matches, where the caller would otherwise need a special case. Returning the receiver itself would save a copy, but the function would then sometimes hand back the same object and sometimes a new one, and I prefer that it always returns a new one.

Overlapping ranges behave as they do in a chain of calls, because the same spans end up on the same indices in the same order. For colors and strikethrough the overlap looks no different from the rest. For relative size it does: with size 2f and the ranges 0..4 and 2..6, characters 2 and 3 carry two spans and are drawn at four times the base size. I would not merge ranges to avoid that, since the chain gives the same result today, but one sentence on the list form of applyRelativeSize is worthwhile.

Click styling is the one function I leave on a single range. Its callback is not told which region was tapped, so one callback shared by several regions could not distinguish between them. Supporting it properly would need a different callback shape, which is a separate design question. I only extend its comment to say why it takes one range. The file's opening comment also needs a small change, because it says that each function puts one span over the given range, which is no longer the whole story.

Existing calls should compile unchanged, since nothing is renamed and the old signatures remain. The one place where an extra overload could matter is an unbound function reference with no expected type, which could become ambiguous. That is an unlikely way to use these functions, but a quick search of the program for such references is still worth doing. The return type stays CharSequence, and the object behind it is still a SpannableString.

Tests should run where the real Android text classes are available and compare the two forms. For "one two one", the list with 0..3 and 8..11 should give the same span starts, ends and flags as two chained calls, for each of the five styles. Checking that two distinct spans are present guards against reusing one object. Further cases should cover an empty list on a receiver that already has a span, a range past the end that throws and leaves the receiver unchanged, and a single-range call that still yields exactly one new span.

@@ -1,6 +1,7 @@
 /*
  * Styles text. setStyledText runs a builder block and shows the result in a TextView. Each apply
- * function wraps its receiver in a new SpannableString that carries one span over the given range.
+ * function wraps its receiver in a new SpannableString that carries one span over the given range,
+ * or one span over each range when it is given a list.
  * The apply functions use range.first as the start index and range.last as the end index, and
  * SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start take the style. SpanTextBuilder calls
  * them in sequence, passing each result on as the next receiver.
@@ -34,21 +35,39 @@
     setText(builder.result)
 }
 
+/**
+ * Copies the receiver once and sets a span from [createSpan] on each of [ranges]. A span object can
+ * hold only one position in a text, so [createSpan] must return a new one on every call.
+ */
+private fun CharSequence.applySpans(ranges: List<IntRange>, createSpan: () -> Any): CharSequence {
+    return SpannableString(this).apply {
+        for (range in ranges) {
+            setSpan(
+                createSpan(),
+                range.first,
+                range.last,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+}
+
 /** Applies background color styling to [range]. */
 fun CharSequence.applyBackground(range: IntRange, color: Int): CharSequence {
     // For example, range 0..3 on "abc" gives start 0 and end 3, so all three characters get the
     // color; an end past the text length makes setSpan throw.
-    return SpannableString(this).apply {
-        setSpan(
-            BackgroundColorSpan(color),
-            range.first,
-            range.last,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-        )
-    }
+    return applyBackground(listOf(range), color)
 }
 
-/** Applies a clickable span style to [range]. */
+/** Applies background color styling to each of [ranges]. */
+fun CharSequence.applyBackground(ranges: List<IntRange>, color: Int): CharSequence {
+    return applySpans(ranges) { BackgroundColorSpan(color) }
+}
+
+/**
+ * Applies a clickable span style to [range]. Takes one range only, because [onClick] is not told
+ * which region was tapped.
+ */
 fun CharSequence.applyClickSpan(
     range: IntRange,
     color: Int,
@@ -79,14 +98,12 @@
 
 /** Applies foreground color styling to [range]. */
 fun CharSequence.applyForeground(range: IntRange, color: Int): CharSequence {
-    return SpannableString(this).apply {
-        setSpan(
-            ForegroundColorSpan(color),
-            range.first,
-            range.last,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-        )
-    }
+    return applyForeground(listOf(range), color)
+}
+
+/** Applies foreground color styling to each of [ranges]. */
+fun CharSequence.applyForeground(ranges: List<IntRange>, color: Int): CharSequence {
+    return applySpans(ranges) { ForegroundColorSpan(color) }
 }
 
 /** Applies typeface styling to [range]. */
@@ -94,14 +111,12 @@
     typeface: Typeface,
     range: IntRange,
 ): CharSequence {
-    return SpannableString(this).apply {
-        setSpan(
-            TypefaceSpan(typeface),
-            range.first,
-            range.last,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-        )
-    }
+    return applyTypeface(typeface, listOf(range))
+}
+
+/** Applies typeface styling to each of [ranges]. */
+fun CharSequence.applyTypeface(typeface: Typeface, ranges: List<IntRange>): CharSequence {
+    return applySpans(ranges) { TypefaceSpan(typeface) }
 }
 
 /** Applies relative size styling to [range]. */
@@ -109,24 +124,20 @@
     range: IntRange,
     size: Float,
 ): CharSequence {
-    return SpannableString(this).apply {
-        setSpan(
-            RelativeSizeSpan(size),
-            range.first,
-            range.last,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-        )
-    }
+    return applyRelativeSize(listOf(range), size)
+}
+
+/** Applies relative size styling to each of [ranges]. Where ranges overlap, [size] multiplies. */
+fun CharSequence.applyRelativeSize(ranges: List<IntRange>, size: Float): CharSequence {
+    return applySpans(ranges) { RelativeSizeSpan(size) }
 }
 
 /** Applies strikethrough styling to [range]. */
 fun CharSequence.applyStrikethrough(range: IntRange): CharSequence {
-    return SpannableString(this).apply {
-        setSpan(
-            StrikethroughSpan(),
-            range.first,
-            range.last,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-        )
-    }
+    return applyStrikethrough(listOf(range))
 }
+
+/** Applies strikethrough styling to each of [ranges]. */
+fun CharSequence.applyStrikethrough(ranges: List<IntRange>): CharSequence {
+    return applySpans(ranges) { StrikethroughSpan() }
+}
